On the lens screen, one billboard without a chat button handler shifts every later position. Its view event is sent with another billboard's page, and the prompt animation follows the wrong one. Each position should use its own billboard's page; a billboard without a handler should send no view event and not animate.

In load, stackedEntries is built with mapNotNull, so an entry whose resolveChatButtonHandler result is null leaves no gap in pages, while entries still contains it. setCurrentPage then reads entries and pages with the same index, and setPageSettled reads pages with the settled position. From the first entry without a handler onwards, the two lists no longer describe the same billboard. The index is probably a position in entries, since those are the billboards to render, though the view's pager still has to be checked for that.

Take three entries A, B and C, where B has no handler and C's page has animate set to true. Today pages holds only the items for A and C. Index 1 sends ViewLensBillboard with entry B and C's page, and settling there sets startAnimation to true. Index 2 finds entry C but no page, so it sends no event and startAnimation becomes false. With positions kept, index 1 has no page, so it sends no event and does not animate. Index 2 pairs C with its own page, sends the event, and settling there starts the animation.

I keep a private list in the presenter with one slot per entry, null where there is no handler, and both callbacks read from it. Filtering such entries out of entries would also align the lists, but it would remove billboards from what the view receives just because they lack a chat button. Putting nulls into pages would change what readers of LensState get. So pages is still the list without gaps, now derived from the aligned one, and entries is unchanged. Any other code that indexes pages by currentPage probably has the same mismatch and deserves a separate check.

The lambda that resolves a handler still takes a LensEntryV5 and returns the handler or null, which matters because LensStackedButtonsFunction calls it directly. The filter lambda, which LensLoadFunction calls, stays as it is. Before load the new list is empty, so getOrNull still gives null and nothing animates. A test should load A, B and C as above, then assert the event's entry and page at each index, the absence of an event at index 1, and startAnimation after settling on indexes 1 and 2. It should also check that pages still has two items and entries three.

@@ -55,6 +55,9 @@
     // each change.
     override val state = mutableStateOf(LensState())
 
+    // Same positions as state.entries, with null for an entry that has no chat button handler.
+    private var entryPages : List<ItemAnimationMetadata?> = emptyList()
+
     override fun onButtonExpanded(expanded : Boolean)
     {
         state.value = state.value.copy(chatButtonExpanded = expanded)
@@ -77,20 +80,22 @@
                 val entries = lensEntriesDTO.entries.asSequence()
                     .filter { lensEntry -> lensEntry.billboard?.lensLayoutType() != null }
 
-                // One animation metadata item per entry that has a chat button handler
-                val stackedEntries = entries.mapNotNull { lensEntry ->
+                // One animation metadata item per entry, null when it has no chat button handler
+                val stackedEntries = entries.map { lensEntry ->
                     resolveChatButtonHandler(lensEntry)
                 }.map { handler ->
+                    if (handler == null) return@map null
                     ItemAnimationMetadata(
                         handler.showChatButtonAllValidations,
                         handler.item.chatPrompt?.trim(),
                         handler
                     )
-                }
+                }.toList()
+                entryPages = stackedEntries
                 // Pages, entries and animation parameters are written in a single copy, so the
                 // view never sees only part of them.
                 state.value = state.value.copy(
-                    pages = stackedEntries.toList(),
+                    pages = stackedEntries.filterNotNull(),
                     entries = entries.toList(),
                     animationParams = lensBillboard
                 )
@@ -169,11 +174,11 @@
         isInitialPositionSet : Boolean
     )
     {
-        // The same index reads both lists, and the view event is tracked only when both lookups
-        // succeed.
+        // entryPages has the same positions as entries, and the view event is tracked only when
+        // both lookups succeed.
         val lensEntry = state.value.entries.getOrNull(currentPage)
-        val lensEntryV5 = state.value.pages.getOrNull(currentPage)
-        val pageInfo = state.value.pages.getOrNull(currentPage)
+        val lensEntryV5 = entryPages.getOrNull(currentPage)
+        val pageInfo = entryPages.getOrNull(currentPage)
         val shouldAnimate = pageInfo?.animate ?: false
         if (lensEntry != null && lensEntryV5 != null) {
             patternAnalytics.trackEvent(
@@ -213,7 +218,7 @@
     {
         // Settling takes the animation flag from the settled page, so an animation that scrolling
         // cancelled can start again. An index with no page gives false.
-        val page = state.value.pages.getOrNull(settledPosition)
+        val page = entryPages.getOrNull(settledPosition)
         val shouldAnimate = page?.animate == true
         state.value = state.value.copy(
             settledPage = settledPosition,
